When a feedback item is tapped or selected and the list does not open as expected, the log gives nothing to work from. A second, different feedback model is dropped without a word, a selected item missing from the visible rows still goes on to the scroll call, and an expansion that leaves the item unchanged looks like a successful one. Please make the feedback screen report what each expansion did to the list and warn in those three situations. List behaviour must stay the same, and item texts must stay out of the log.

The view keeps a flat list of rows that it rebuilds whenever an item's expansion state changes. notifyDataSetChanged takes the item, deals with its flags, clears orderItems, puts a blank row first, refills the list from the model and tells the adapter. None of that leaves a trace. If a row fails to open, I cannot tell whether the call never arrived, arrived with the wrong item, or worked and merely produced rows nobody expected.

Three outcomes are silent today and deserve more than a trace. setFeedbackModel acts only while its model is uninitialised, so a later model simply falls through the if. selectItem looks up the item with indexOf and passes the result straight to scrollToPosition, even when it is -1. And an item that is not the instance held by the model can pass through the whole rebuild with its own flag untouched, which from outside looks just like success.

For the expansion itself I want one line per call, written after the rebuild, with the state before and after. That means capturing two things on entry: a short description of the item and the current size of orderItems. Both have to be read before anything else happens, because the flags are mutable and the list is refilled in place. Reading them at the end would only give the new values twice.

The same pair of descriptions also gives me the failure signal. The comment at the top of the function says that tapping an expanded root collapses it and tapping a collapsed one expands it, so a root that belongs to the model should always come out with its flag flipped. Pickers probably follow the same pattern. If the description is identical before and after, the item probably does not belong to the current model, and that is worth a warning rather than a debug line. The wording says "may not belong", since the log only knows the symptom.

I considered counting matching ids while the flags are being set, which would also reveal duplicate ids. It would mean threading a result through the code that walks the tree, purely for logging, and would mix diagnostics with logic that decides what the user sees. Comparing the item with itself needs no change there and covers roots and pickers together. Its limit is that duplicate ids show up only indirectly, through an unexpected row count.

Take a list of three rows, the blank one and collapsed roots A and B, where A has two plain children. Tapping A today yields five rows and an empty log. With the new lines the rows are the same five and the debug line ends with "root A, expanded=false -> root A, expanded=true, rows 3 -> 5". If instead a collapsed root C arrives that the model does not hold, its description reads "root C, expanded=false" on both sides and the line becomes a warning. The blank row is part of both counts, which matters when comparing them with the model.

An item that is neither a root nor a picker has no expansion to change, so equal descriptions are normal for it and it must not warn. That is why the check asks for the two kinds explicitly. For such items the description falls back to the class name, while roots and pickers give their id and flag, and pickers their level as well. I leave the display text out on purpose: the id is enough to find an item, and the text only makes the log longer and exposes content that does not belong there.

In setFeedbackModel the warning depends on identity. Being handed the same instance again loses nothing, so it stays quiet. A different instance means its items never reach the list, and the message gives the top-level counts of both models. Equality would be the wrong test, because the expansion flags live on the instance: an equal copy would still be a separate model whose changes the screen never shows. The first model also gets a debug line with the resulting number of rows, which gives later counts a starting point.

In selectItem I warn when the index is -1 and then still make the same scroll call. Returning early would be tempting, but it changes control flow for the sake of a log line. The likely causes are an item under a collapsed parent or one from another model. The row count in the message, together with the expansion line just before it, helps to separate them. No signature changes, so the builder that receives this view is unaffected.

A test should capture the log and pin down the level as well as the rows. Tapping a collapsed root from the model gives a debug line and no warning, and a foreign root gives a warning. Setting the same model twice stays quiet the second time, while a different one warns and leaves the rows alone. Selecting an item that is absent from the rows warns once about scrolling. It is also worth asserting that an item's text never appears in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -96,6 +97,10 @@
 	}
 
 	private fun notifyDataSetChanged(item: FeedbackModel.Item) {
+		// Captured first, because the flags and the list are both changed in place below.
+		val before = describe(item)
+		val rowsBefore = orderItems.size
+
 		// Root items behave as an accordion. Tapping an expanded root collapses every expanded
 		// item reachable through expanded parents. Tapping a collapsed root expands it and
 		// collapses every other top-level item.
@@ -123,6 +128,34 @@
 		orderItems.add(FeedbackModel.Item(UUID.randomUUID().toString(), "", FeedbackModel.Level.ONE))
 		reOrderItems(orderItems, model.model)
 		viewAdapter.notifyDataSetChanged()
+		logExpansion(item, before, rowsBefore)
+	}
+
+	/**
+	 * Reports what handling the item did to its state and to the number of rows, the blank first
+	 * row included. A root or picker that keeps its state is probably not an instance held by the
+	 * current model, so that case is a warning.
+	 */
+	private fun logExpansion(item: FeedbackModel.Item, before: String, rowsBefore: Int) {
+		val after = describe(item)
+		val outcome = "$before -> $after, rows $rowsBefore -> ${orderItems.size}"
+		val canExpand = item is FeedbackModel.RootItem || item is FeedbackModel.TablePickerItemExpandable
+		if (canExpand && before == after) {
+			Log.w(TAG, "Item kept its expansion state, it may not belong to the current model: $outcome")
+		} else {
+			Log.d(TAG, "Item handled: $outcome")
+		}
+	}
+
+	/**
+	 * Short form of an item for the log. The item's text is left out on purpose.
+	 */
+	private fun describe(item: FeedbackModel.Item): String {
+		return when (item) {
+			is FeedbackModel.RootItem -> "root ${item.id}, expanded=${item.isExpanded}"
+			is FeedbackModel.TablePickerItemExpandable -> "picker ${item.id}, level=${item.level}, expanded=${item.isExpanded}"
+			else -> item.javaClass.simpleName
+		}
 	}
 
 	/**
@@ -168,6 +201,11 @@
 			this.model = model
 			reOrderItems(orderItems, model.model)
 			viewAdapter.notifyDataSetChanged()
+			Log.d(TAG, "Feedback model set, rows ${orderItems.size}")
+		} else if (this.model !== model) {
+			// The same instance again loses nothing, but items of another one never reach the list.
+			Log.w(TAG, "Ignored another feedback model with ${model.model.size} top-level items, " +
+					"keeping the one with ${this.model.model.size}")
 		}
 	}
 
@@ -207,6 +245,14 @@
 		notifyDataSetChanged(item)
 		// The position found here counts the blank first row.
 		val index = orderItems.indexOf(item)
+		if (index == -1) {
+			// Either a parent is collapsed or the item is not part of the current model.
+			Log.w(TAG, "Selected item is not among the ${orderItems.size} rows, cannot scroll to it: ${describe(item)}")
+		}
 		findViewById<RecyclerView>(R.id.rvFeedback).scrollToPosition(index)
 	}
+
+	companion object {
+		private const val TAG = "FeedbackView"
+	}
 }
